The job tests run every job alone, straight on the test thread. Nothing checks jobs that wait behind one another on the serial queue, so a job that reads its input too early, or a failing delete that holds up the next one, would go unnoticed. Please cover short sequences of app deletes, value deliveries, teardown and background messages run through the serial queue, checking both results and order. An exception that escapes a queued job, or a job that never finishes, must fail the test. The existing checks should stay as they are.

The job tests all have the same shape: build a TaskRunnable, call run on it, and look at what is left behind. The header comment says as much, describing jobs run directly on the test thread. That is a good way to pin the effect of one job, but each one starts and ends before the next is even constructed. Nothing that depends on several jobs being built first and run later can show up.

The value test is the clearest example. Kind 12 is described as reading the source's current value, yet the source there is a lambda that always gives 7. If the job read the source in its constructor instead of in run, the list would still be "token", the one-element list and 7, and the assertion would still hold. The word "current" in that comment has nothing behind it.

The delete test has a similar limit. It shows that a second delete of "gone" ends up as an ExecutionException whose cause is an IllegalStateException, so a failure goes into the completion. What it does not show is that such a failure leaves a job waiting behind it unharmed. For deletes that share a queue this is the part that matters, because one bad name must not strand the rest.

I want a small helper that takes any number of jobs, hands them in order to a SerialQueue and returns once they have all run. Running each existing test twice, once per mode, is the obvious alternative, but it would mostly repeat the same single-job assertions on another thread. Sequences ask something new: the result of a later job depends on what the earlier one did. So I leave the present tests alone and add sequence cases next to them.

The helper has to be careful about threads. An exception thrown on a pool thread does not reach the test by itself, so I catch whatever escapes a job, keep it, and rethrow the first one on the test thread. The latch is counted down in a finally block, so a job that throws still counts as finished and the helper reports the exception itself and not a timeout. If a job hangs, the wait gives up after five seconds and the assertion fails.

I give the queue a pool of three threads, not one. With a single thread the order would come for free from the pool, and the tests would say little about the queue. The pool is shut down after the wait and before the assertion, so a timeout does not skip the shutdown. A plain shutdown is enough, since by then every job has normally finished and I have no wish to interrupt anything.

For deletes I register "first" and "last" and queue three jobs: "first", then "unknown", then "last". The outer two completions must give null, the middle one must carry an IllegalStateException, and looking up "last" afterwards must throw. If the failure in the middle escaped its job, the helper would rethrow it. If it somehow stopped the queue, the latch would stay at one or more and the wait would fail.

For values I make the source depend on the moment it is read, by returning the size of the list that collects the results. The sequence is kind 12, kind 9 with "token", then kind 12 again. Read at run time, the sizes are 0 for the first job and 2 for the third, so the list is 0, "token", 2. Read at construction, both would be 0, since all three jobs are built while the list is empty, and the assertion would fail. The same expectation catches jobs that run out of order.

Teardown gets a case where order decides the outcome. App "a" is registered, and a kind 10 job is queued ahead of a delete of "a". Run in order, the teardown completes with null and the delete then fails with an IllegalStateException because the app is gone. Run the other way round, the delete would succeed and its get would not throw, so the test would fail. The registry must be empty at the end, as in the direct test.

For background messages I queue "m1" and "m2" with one latch that starts at 2, and a handler that records the id of each bundle. The ids must come out as "m1", "m2", and the latch must stand at 0 when the helper returns. The direct test already expects the count to be 0 right after run; here that has to hold once for each message, so a job that counted down twice or not at all would be easier to spot through the pair of checks, though a double count on the first could still hide a missing one on the second. One thing to check is whether kind 20 is normally meant for the main thread; the handler in these tests only stores a value, so it is probably indifferent to that.

The collecting lists in the value and message cases are plain ArrayLists, although the jobs run on pool threads. That is safe as long as the queue runs one job at a time and hands over properly between them, which is the promise it exists to make. The final read on the test thread comes after the latch wait, so it sees everything written before the last countdown. The list of failures is a synchronized one, because the helper should still report sensibly if the queue ever breaks that promise.

The header comment becomes incomplete once sequences run through a queue, so I extend it to mention both ways. No new import is needed, since the helper relies on executors, a latch and a synchronized list of the kinds the tests already use. I do not claim that every job kind is queued: kind 11, for one, keeps only its direct check, because a second plain delivery would not add anything that kind 9 does not show.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that run TaskRunnable directly on the test thread and check what each job kind
- * leaves behind: registry entries, queue order, delivered values, background messages and reset
- * plugin state.
+ * Robolectric tests that run TaskRunnable directly on the test thread, and some kinds also in
+ * sequences on a SerialQueue, and check what the jobs leave behind: registry entries, queue order,
+ * delivered values, background messages and reset plugin state.
  */
 package app.task
 
@@ -31,6 +31,28 @@
 class AppJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs the jobs in the given order on a SerialQueue and returns when all have finished. The
+    // first exception that escapes a job is rethrown here, on the test thread.
+    private fun runQueued(vararg jobs: TaskRunnable) {
+        val pool = Executors.newFixedThreadPool(3)
+        val queue = SerialQueue(pool)
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
+        val finished = CountDownLatch(jobs.size)
+        for (job in jobs) queue.execute {
+            try {
+                job.run()
+            } catch (e: Throwable) {
+                failures.add(e)
+            } finally {
+                finished.countDown()
+            }
+        }
+        val inTime = finished.await(5, TimeUnit.SECONDS)
+        pool.shutdown()
+        assertTrue(inTime)
+        failures.firstOrNull()?.let { throw it }
+    }
+
     @Test
     fun deleteApp() {
         AppInstance.initialize("gone", context)
@@ -44,6 +66,19 @@
         // IllegalStateException in ExecutionException.
         TaskRunnable("gone", unknown).run()
         assertTrue(assertThrows(ExecutionException::class.java) { unknown.get() }.cause is IllegalStateException)
+    }
+
+    @Test
+    fun queuedDeletesContinuePastAnUnknownApp() {
+        AppInstance.initialize("first", context)
+        AppInstance.initialize("last", context)
+        val (first, unknown, last) = List(3) { CompletionSource() }
+        // The middle delete fails into its own completion, so the one behind it still runs.
+        runQueued(TaskRunnable("first", first), TaskRunnable("unknown", unknown), TaskRunnable("last", last))
+        assertNull(first.get())
+        assertTrue(assertThrows(ExecutionException::class.java) { unknown.get() }.cause is IllegalStateException)
+        assertNull(last.get())
+        assertThrows(IllegalStateException::class.java) { AppInstance.getByName("last") }
     }
 
     @Test
@@ -79,6 +114,19 @@
     }
 
     @Test
+    fun queuedValuesAreReadWhenTheirJobRuns() {
+        val got = ArrayList<Any?>()
+        // All three jobs are built while got is empty, so the last one only passes on 2 if it reads
+        // its source after the two jobs ahead of it have delivered.
+        runQueued(
+            TaskRunnable(12, common.ValueSource { got.size }, callbacks.IntCallback { got.add(it) }),
+            TaskRunnable(9, TokenForwarder { got.add(it) }, "token"),
+            TaskRunnable(12, common.ValueSource { got.size }, callbacks.IntCallback { got.add(it) })
+        )
+        assertEquals(listOf(0, "token", 2), got)
+    }
+
+    @Test
     fun teardownDeletesEveryApp() {
         AppInstance.initialize("a", context)
         AppInstance.initialize("b", context)
@@ -86,6 +134,18 @@
         // Both apps, and any other entry in the registry, must be gone afterwards.
         TaskRunnable(10, CorePlugin(), completion).run()
         assertNull(completion.get())
+        assertTrue(AppInstance.apps.isEmpty())
+    }
+
+    @Test
+    fun queuedTeardownRunsBeforeALaterDelete() {
+        AppInstance.initialize("a", context)
+        val teardown = CompletionSource()
+        val late = CompletionSource()
+        // The delete fails because the teardown ahead of it has already removed the app.
+        runQueued(TaskRunnable(10, CorePlugin(), teardown), TaskRunnable("a", late))
+        assertNull(teardown.get())
+        assertTrue(assertThrows(ExecutionException::class.java) { late.get() }.cause is IllegalStateException)
         assertTrue(AppInstance.apps.isEmpty())
     }
 
@@ -98,6 +158,20 @@
         assertEquals("m1", extras?.getString("id"))
         // A count of 0 right after run means kind 20 counts the latch down before it returns; the
         // test never waits on the latch.
+        assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun queuedBackgroundMessagesKeepTheirOrder() {
+        val ids = ArrayList<String?>()
+        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handler = { ids.add(it?.getString("id")) }
+        // Both jobs share the latch, so it only reaches 0 if each message counts it down.
+        val latch = CountDownLatch(2)
+        runQueued(
+            TaskRunnable(20, Intent().putExtra("id", "m1"), latch),
+            TaskRunnable(20, Intent().putExtra("id", "m2"), latch)
+        )
+        assertEquals(listOf("m1", "m2"), ids)
         assertEquals(0L, latch.count)
     }
 
